The About screen always shows "v1.13", whatever build is actually installed. The label is fixed text in the screen's setup, so every release that forgets to touch it shows a stale version. That confuses users comparing builds and makes support questions harder to answer. The label should reflect the version of the installed app package. If the platform cannot report a usable version, it should still show the current "v1.13" instead of an empty or broken label. A version name that already carries a leading "v" must not be shown with the prefix doubled.

Right now `onCreate` builds the label by hand. It appends the character 'v' and then the literal "1.13" to a StringBuilder and puts the result into `versionBinding.versionName`. The comment above that block says outright that nothing reads the installed package's version. Whatever version the app is built with, the screen reads "v1.13". The cause is simply that the number lives in this activity instead of coming from the package, so it has to be edited by hand on every release.

The activity already has what it needs to ask. It is an `AppCompatActivity` and therefore a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` for the running app, and its `versionName` is the string a build declares. I want a small private instance method that returns the text to show after the 'v'. The label block then calls it in place of the literal. The StringBuilder stays with the 'v' prefix appended first, so the label keeps the same "v" plus name shape it has today.

I keep "1.13" as the fallback and move it into a named constant next to the `binding` field. It is no longer a hidden literal in the middle of `onCreate`, and it says plainly what shows when nothing better is available. I don't drop the fallback altogether. `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` may be null when a build does not set one. In either case an empty label or "vnull" would be worse than the current text.

I considered reading a version from some build-time constant instead. This file uses no such class, though, and the package manager is the platform's own answer for the installed package, so it needs no new dependency. The two-argument `getPackageInfo` is deprecated on the newest API levels in favour of a flags object. It still works everywhere, and it avoids branching on the SDK level for a label, so I accept that.

Edge cases for the returned name: null gives the fallback. A name that is empty or only whitespace after trimming gives the fallback too. A name that already begins with 'v' or 'V' would otherwise come out as "vv2.0", so I strip that one leading letter. After stripping I check for emptiness again, because a versionName of just "v" would otherwise leave a bare "v" label. That case also gives the fallback. I trim first so a stray leading space doesn't hide the 'v' check.

Two examples. With a declared versionName of "1.14", the present lines show "v1.13". The new lines show "v1.14". With a versionName of "v2.0", the present lines show "v1.13". The new lines strip the leading letter to get "2.0" and show "v2.0", not "vv2.0". With no versionName declared (null), both the present and the new lines show "v1.13".

The lookup runs once during `onCreate`, after `setContentView` and after the StrictMode policy is relaxed. It sits in the same place the literal was used, so the order in which the binding is read and the listeners are attached does not change. A package manager query for the app's own package is cheap and local, and nothing else in the method depends on its timing. The terms and website buttons and their static handlers are untouched.

The new code needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imported alongside the other Android imports. I use `Intrinsics.checkNotNullExpressionValue` on the package manager in the same way the file already checks the insets value, to keep the file's style. I catch only `NameNotFoundException`, because that is the checked failure the call declares, and I don't want to swallow anything broader. The comment above the label block currently says the text is fixed and that nothing reads the package version. That becomes false, so I rewrite it to describe the lookup and the fallback. The header comment only says the screen fills in a version label. I extend it slightly to say where the value now comes from.

For callers nothing changes in shape. The main activity still starts this screen with a plain Intent, and the Robolectric start-screen test still builds it with `setup()`. Under Robolectric the package info probably comes from the test manifest. If it declares a versionName the label shows it, and otherwise the label falls back to "v1.13". Either way `setup()` completes without an exception.

A test should pin down a few cases. First, that the label starts with "v" and equals "v" plus the package's reported versionName when one is set. Second, that a null or blank versionName yields "v1.13". Third, that a name like "v3.1" is shown as "v3.1" and not with a doubled prefix. Robolectric's shadow package manager lets a test install a `PackageInfo` with a chosen versionName before the activity is created, so each case can be checked against the `versionName` TextView's text directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the About screen from an inflated layout binding, pads it for the system bars, fills in a
- * version label and wires two buttons. onCreate inflates the binding, stores it in the binding
+ * version label from the installed package (falling back to a fixed name) and wires two buttons.
+ * onCreate inflates the binding, stores it in the binding
  * field and sets it as content. It then reads the field back to fill the label and attach click
  * listeners. The static handlers receive the activity and pass it to AppHelper, which opens the
  * terms page or the website.
@@ -12,6 +13,8 @@
 import app.binding.AboutBinding;
 import app.core.AppHelper;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -32,6 +35,9 @@
      * the inflate step.
      */
     private AboutBinding binding;
+
+    // Shown after the 'v' prefix when the installed package reports no usable versionName.
+    private static final String FALLBACK_VERSION_NAME = "1.13";
 
     // Pads the root view so its content is not drawn under the system bars.
     private static final WindowInsetsCompat applySystemBarInsets(View v, WindowInsetsCompat insets) {
@@ -57,6 +63,34 @@
         AppHelper.Companion.openWebsite(aboutKotlinActivity);
     }
 
+    // Returns the installed package's versionName without a leading 'v', or FALLBACK_VERSION_NAME
+    // when the package manager cannot report one or the name is blank.
+    private final String resolveVersionName() {
+        String name = null;
+        try {
+            PackageManager packageManager = getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+            PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
+            if (info != null) {
+                name = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            name = null;
+        }
+        if (name == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String trimmed = name.trim();
+        // A versionName that already starts with 'v' would otherwise be shown as "vv2.0".
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,12 +113,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             versionBinding = null;
         }
-        // The label is "v" followed by the fixed text "1.13", giving "v1.13"; nothing here reads
-        // the installed package's version.
+        // The label is "v" followed by the installed package's versionName, e.g. "v1.14"; when no
+        // usable name is available it falls back to FALLBACK_VERSION_NAME, giving "v1.13".
         TextView textView = versionBinding.versionName;
         StringBuilder version = new StringBuilder();
         version.append('v');
-        version.append("1.13");
+        version.append(resolveVersionName());
         textView.setText(version.toString());
         AboutBinding termsBinding = this.binding;
         if (termsBinding == null) {
